Text containing a character that the font table does not cover crashes the game. A character code past the end of the index, or an index that points at a record running off the end of the table, makes wrap, measureWidth or drawText throw ArrayIndexOutOfBoundsException. Such characters should instead take up the width of a space and draw nothing, so stray symbols in loaded text never bring down a dialog or menu.

Every glyph lookup goes through loadGlyph. It reads the record index straight from data[this.cursor + n], where this.cursor is 3, and then reads two or three shorts starting at that index. Nothing checks either read. The font data is a fixed table sized for the characters the artists drew. Any other character throws ArrayIndexOutOfBoundsException: a currency sign, a typographic quote or a non-breaking space that reaches wrap as input. The same happens when the stored index points too close to the end of the table for a full record. A stored index above 32767 also comes back negative, because it is read as a signed short. Since wrap, measureWidth and drawText all call loadGlyph, one bad character in a story page or dialog text kills the whole screen.

The fix belongs in loadGlyph itself, because that is the only place that knows the table's shape. I considered making it return a flag and having each caller branch on it. That would spread the same check over three loops, and wrap would need its own special case too. The callers already compute the advance as glyphWidth + spacing, right after the call. So loadGlyph can describe a missing character as an empty region: x and y 0, height 0, offset 0, and glyphWidth equal to spaceWidth. Every caller then advances by spaceWidth + spacing, exactly as for a space, with no change to wrap or measureWidth. drawText is the one caller that must notice, because it hands the region to ClippedDrawer.drawClipped. A zero-sized source region is not something I want to rely on there, so drawText draws only when both glyphWidth and glyphHeight are positive. That skips missing characters and any degenerate record alike. The comment above drawText has to say that such characters only advance the pen.

The range check covers three cases. The slot 3 + n must lie inside data. The stored index must not be negative. The index plus the record length must fit in data, where the length is 2 shorts when format is 0 and 3 otherwise. I deliberately do not treat index 0 as "missing", because nothing in the format says that is a marker. Characters the table covers take exactly the same path as today, so existing text measures and draws identically.

Take spaceWidth 3, spacing 2 and a 5-pixel 'a', with a table of a few hundred shorts. Today measureWidth("a\u20ac") indexes data[3 + 8364] and throws. Afterwards it returns 7 + 5 - 2 = 10, the same as measureWidth("a "). In wrap, the missing character adds 5 to lineWidth. It does not become a break point, because lastSpace is set only for real spaces. A newline that the table happens not to cover also adds to the width now, but its branch resets lineWidth to 0 right after, so nothing changes there.

A test should check several things. measureWidth of an uncovered character equals measureWidth(" "). drawText over such text issues no drawClipped call for that character but still shifts the following glyphs by a space. A crafted table whose last index points one short before the end of data falls back instead of throwing. Covered characters keep their current widths and positions.

@@ -68,7 +68,21 @@
     {
         // This local cursor shadows the field, so data[3 + n] is the index of the record for
         // character n.
-        int cursor = data[this.cursor + n];
+        final int slot = this.cursor + n;
+        int cursor = (n >= 0 && slot < data.length) ? data[slot] : -1;
+        final int recordLength = (format == 0) ? 2 : 3;
+        if (cursor < 0 || cursor + recordLength > data.length)
+        {
+            // A character past the end of the index, or whose record would run off the table,
+            // has no glyph. It becomes an empty region as wide as a space, so callers advance
+            // the pen as for a space and drawText draws nothing for it.
+            glyphX = 0;
+            glyphY = 0;
+            glyphWidth = spaceWidth;
+            glyphHeight = 0;
+            glyphOffset = 0;
+            return;
+        }
         if (format == 0)
         {
             int n8;
@@ -323,7 +337,7 @@
     final void drawText(final Graphics graphics, final String s, final int n, final int n2)
     {
         // n3 is the pen x. Each glyph region is drawn top-left anchored at (n3, n2 + glyphOffset),
-        // and spaces only advance the pen.
+        // and spaces, like characters without a glyph, only advance the pen.
         int n3 = n;
         for (int i = 0; i < s.length(); ++i)
         {
@@ -336,7 +350,11 @@
             else
             {
                 loadGlyph(char1);
-                ClippedDrawer.drawClipped(graphics, image, glyphX, glyphY, glyphWidth, glyphHeight, 0, n3, n2 + glyphOffset, 0);
+                // An empty region has nothing to draw.
+                if (glyphWidth > 0 && glyphHeight > 0)
+                {
+                    ClippedDrawer.drawClipped(graphics, image, glyphX, glyphY, glyphWidth, glyphHeight, 0, n3, n2 + glyphOffset, 0);
+                }
                 n4 = glyphWidth + this.spacing;
             }
             n3 += n4;
